The message tests only cover picking a single file, which the app gets back as the intent's data. Two other answers from the document picker are never exercised. One is several files picked together, which arrive as ClipData. The other is a pick the user backs out of. A regression that drops every file but the first, or that sends something after a cancel, would go unnoticed. Add tests showing that each file of a multiple pick is saved, synced and uploaded with its own contents, and that a cancelled pick leaves no outgoing message.

Today pickedFileIsSentAsAnAttachment does all of the picker work inline. It taps filterButton and then backButton. It takes the next activity started for result from shadowOf(home) and checks that its action is Intent.ACTION_OPEN_DOCUMENT. It builds a result intent whose data is the file Uri and hands it back with receiveResult and Activity.RESULT_OK. The comment there says it outright: "A single pick comes back as the intent's data, not as ClipData." So the test author knew there is a second shape of result, and nothing in the file drives it. The app's result handling probably branches on getClipData() versus getData(). Only one of those branches is under test.

The cancel path is missing in the same way. On a real device, backing out of the document picker delivers RESULT_CANCELED, usually with a null intent. No test shows that this leaves the conversation untouched.

I want three tests that all reach the picker the same way. Copying the two taps, the lookup of the started intent and the action check three times would be noisy, and the taps are not self-explanatory. That is why the original needs a comment saying they lead to the document picker. So I move that sequence into one private helper, answerPicker. It takes the screen, a result code and a result intent, keeps the comment and the ACTION_OPEN_DOCUMENT assertion, and ends by calling receiveResult. The existing test calls it with RESULT_OK and its single-data intent. Its checks stay exactly as they are: the local row, the copied file under Message Attachment, the server row's attachment_url, and the uploaded bytes under "message/" plus the name. Nothing there is loosened. The action check now simply runs in every test that uses the picker.

I considered another approach: keep the inline code and only add a ClipData variant by copying the whole test. That would leave three copies of the picker handshake. A change to how the picker is reached, such as a different button, would then have to be made three times. The helper is the smaller and clearer option.

For the multiple pick, I write two files into the cache directory: rates.pdf with "rates for January" and stock.pdf with "stock for January". I build a ClipData with ClipData.newRawUri for the first Uri and addItem for the second, and set it on a result intent that has no data. That is what a multi-select pick looks like. The test waits until the local message table has exactly two rows whose attachment_name is one of the two names. After run.runSync it waits until serverMessage finds both names on the server. Then, for each name, it reads the local _attachment_url. It checks that the server row's attachment_url equals that value and that run.server.store.files under "message/" plus that value holds that file's own text.

Checking the contents per file matters. A handler that copied the first item twice, or mixed up names and bodies, would still produce two rows. It would fail once stock.pdf's upload reads "rates for January" instead of "stock for January".

An example of what each version covers: with the current test, an intent whose data is the rates.pdf Uri produces one row named rates.pdf and one upload. The ClipData path is never entered. With the new test, an intent with no data and a two-item ClipData must produce two local rows, two server rows and two stored files. If the app only looked at getData(), the wait for two rows would time out and the assertion would fail. That is the regression I want caught.

The cancel test opens the messages and calls answerPicker with Activity.RESULT_CANCELED and a null intent. It idles the run and asserts that no row with sender_type 'account' exists. Before the pick the only messages are the server's, the welcome among them, so any 'account' row would have to come from the cancelled pick. This uses the same filter the typed-message test already relies on. I keep the check local. On the server side, telling the welcome message apart from a stray outgoing one has no clean column to filter on in what the test has at hand. An absent local row also means the sync has nothing to send. Passing null is deliberate. The app's onActivityResult probably checks the result code before touching the data, and this test pins that down. If it dereferences the intent first, the test fails with an exception, which is the bug on real devices.

The only new import is android.content.ClipData. Everything else the tests call is already used in the file: Files.writeString, Uri.fromFile, rows, serverMessage, Store.text, run.runSync, run.waitFor and run.idle. The other existing tests are not touched. The class comment still holds, because each send is still checked locally and then on the server after the sync.

As for order and isolation: each test signs in afresh through openMessages, so the two-file test does not depend on the single-file one. Reusing the name rates.pdf is safe across tests. The row count in the two-file test filters on both names, so it would not be fooled by a leftover row anyway. I also avoid asserting that the picker intent allows multiple selection. Whether the app sets that extra is something I have not confirmed, and these tests are about handling the result, not about how the request is built.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,17 @@
         return run.server.store.rows("message").stream().filter(m -> Store.text(m, column).equals(value)).findFirst().orElse(null);
     }
 
+    /** Opens the document picker from the message screen and answers it with the given result. */
+    private void answerPicker(MessageFragment screen, int resultCode, Intent result) {
+        // These two taps lead to the system's document picker, started for result by the home
+        // activity.
+        screen.binding.filterButton.performClick();
+        screen.binding.backButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, resultCode, result);
+    }
+
     @Test
     public void typedMessageIsShownSavedAndSentByTheSync() {
         MessageFragment screen = openMessages();
@@ -88,16 +100,10 @@
         MessageFragment screen = openMessages();
         File picked = new File(run.app.getCacheDir(), "rates.pdf");
         Files.writeString(picked.toPath(), "rates for January");
-        // These two taps lead to the system's document picker, started for result by the home
-        // activity.
-        screen.binding.filterButton.performClick();
-        screen.binding.backButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Intent result = new Intent();
         // A single pick comes back as the intent's data, not as ClipData.
         result.setData(Uri.fromFile(picked));
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answerPicker(screen, Activity.RESULT_OK, result);
 
         assertTrue(run.waitFor(() -> rows(CALBEBEXContentProvider.messageUri, "attachment_name = 'rates.pdf'").size() == 1));
         // _attachment_url holds only the stored file name; the copy lives under Message Attachment
@@ -110,6 +116,31 @@
         // under message/ plus that name.
         assertEquals(name, Store.text(serverMessage("attachment_name", "rates.pdf"), "attachment_url"));
         assertEquals("rates for January", new String(run.server.store.files.get("message/" + name)));
+    }
+
+    @Test
+    public void filesPickedTogetherAreEachSentAsAnAttachment() throws Exception {
+        MessageFragment screen = openMessages();
+        File rates = new File(run.app.getCacheDir(), "rates.pdf");
+        Files.writeString(rates.toPath(), "rates for January");
+        File stock = new File(run.app.getCacheDir(), "stock.pdf");
+        Files.writeString(stock.toPath(), "stock for January");
+        Intent result = new Intent();
+        // Several picks come back as ClipData, one item per file, with no data on the intent.
+        ClipData clip = ClipData.newRawUri("attachments", Uri.fromFile(rates));
+        clip.addItem(new ClipData.Item(Uri.fromFile(stock)));
+        result.setClipData(clip);
+        answerPicker(screen, Activity.RESULT_OK, result);
+
+        assertTrue(run.waitFor(() -> rows(CALBEBEXContentProvider.messageUri, "attachment_name IN ('rates.pdf', 'stock.pdf')").size() == 2));
+        run.runSync();
+        assertTrue(run.waitFor(() -> serverMessage("attachment_name", "rates.pdf") != null && serverMessage("attachment_name", "stock.pdf") != null));
+        // Each file is uploaded on its own, with its own contents under its own stored name.
+        for (String[] expected : new String[][] {{"rates.pdf", "rates for January"}, {"stock.pdf", "stock for January"}}) {
+            String name = rows(CALBEBEXContentProvider.messageUri, "attachment_name = '" + expected[0] + "'").get(0).getAsString("_attachment_url");
+            assertEquals(name, Store.text(serverMessage("attachment_name", expected[0]), "attachment_url"));
+            assertEquals(expected[1], new String(run.server.store.files.get("message/" + name)));
+        }
     }
 
     /** The newest row: the list shows the newest message at the bottom, as position 0. */
@@ -143,4 +174,13 @@
         leaveBeforeTheAnswer(run, home, R.id.nav_message, "has_server_message");
         open(R.id.nav_message, "Welcome to the customer app!");
     }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        MessageFragment screen = openMessages();
+        // Backing out of the picker returns RESULT_CANCELED with no intent at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        run.idle();
+        assertTrue(rows(CALBEBEXContentProvider.messageUri, "sender_type = 'account'").isEmpty());
+    }
 }
